The append step for stitches whose source and target element names differ keeps its loop counter and two helper values in process-wide variables with fixed names. These are the serialized node content and the result of the insert-missing-nodes call. Every such stitch in an orchestration reads and writes the same three variables. If two different stitches of this kind run side by side, each can move the other's loop position or hand the wrong serialized node to the insert call. Each stitch should work only on its own helper state, as it already does for its temp variable.

Today the method declares a temp variable named "var_ca_temp_" plus the stitch name, so every stitch gets its own. The three helpers declared next to it use constant names: "var_ca_loop_counter_from", "var_ca_ser_content" and "var_ca_insert_missing_nodes_result". Each declaration is guarded by isVariablePresent, and bpelCommonVars is the process-wide declaration list. So the second and later stitches never get a variable of their own. They silently reuse the first declaration. The comment above the temp declaration states this split openly.

The counter drives the while loop. It is set to 1 in the initialize assign. The loop condition compares it against the stitch's source count, the copy uses it as the index on both sides, and each pass increments it. The serialized content variable is filled by ora:readFile and then passed by name to orajs0:insertMissingNodes.

Run in sequence, that is harmless, because each stitch re-initializes the counter before using it. It breaks once two different stitches of this kind sit on paths that execute concurrently. Stitch S1 can be at counter 3 while S2's initialize assign resets the shared counter to 1. S1 then copies its source node 1 into position 1 again and loops past its real end, or it stops early, depending on timing. In the same way, S2's readFile can overwrite the serialized content between S1's read and S1's insertMissingNodes call. S1 would then build its target path from S2's serialized node. The temp variable was already made per stitch, so the helpers are simply inconsistent with it.

The fix follows the temp variable's pattern: suffix each helper name with stitchName. The counter becomes "var_ca_loop_counter_from_" + stitchName, and the other two get the same suffix. All later uses go through getName() on the TVariable objects: the initialize copy, the while condition, the copy and increment inside the loop, and the insertMissingNodes arguments and result target. They pick up the new names without further change. For S1 the condition becomes bpws:getVariableData('var_ca_loop_counter_from_S1') <= bpws:getVariableData(...) with its own count variable. For S2 it uses var_ca_loop_counter_from_S2. The isVariablePresent guard stays, so generating the same stitch twice still declares each name once.

I considered other ways. Resetting the counter more often does nothing against concurrent writers. Wrapping the steps in a local BPEL scope with scope-level variables would isolate even parallel iterations of the same stitch. But nothing in this method builds scopes, and everything here declares through bpelCommonVars, so that would be a much wider change. Per-stitch naming matches what the method already does for the temp variable, and stitchName is already used in a declared variable name, so it is known to produce valid names.

One limit remains. Concurrent iterations of the very same stitch, for example inside a parallel loop, share the temp variable today and still share these helpers. That case is not made worse, and it is out of scope here. The comment that describes the naming split has to be rewritten, because it would otherwise claim the helpers are shared. I will also clarify the loop comment and the serialized-content declaration so they say the state is per stitch.

Something to check: other generator code may probably refer to these helper variables by their literal names rather than through this method. If so, it would need the same suffix. These are names inside generated BPEL, not Java API, so no caller signature changes. Construction through the statement parameter works exactly as before.

A test should generate two different-QName stitches with distinct stitch names into one bpelCommonVars. It should assert that six distinct helper declarations exist alongside the two temp variables. It should check that each while condition references only its own counter, and that each insertMissingNodes call names its own serialized content variable and writes to its own result variable. A second generation of the same stitch should add no duplicate declarations.

@@ -80,14 +80,16 @@
         } else if(varToBpelVar.getMessageType() != null) {
             varTempBpelVar = ICSBpelCreationUtils.getVariableUtils().createVariable(tempVarName, varToBpelVar.getMessageType().getNamespaceURI(), varToBpelVar.getMessageType().getLocalPart());
         }
-        // Declarations are shared across stitches, so each name is added only once. The temp name
-        // carries the stitch name, while the loop counter and helper variables below use fixed
-        // names shared by every stitch.
+        // Declarations are process wide and shared across stitches, so each name is added only
+        // once. The temp name, the loop counter and the helper variables below all carry the
+        // stitch name. Two stitches that run side by side therefore never read or write each
+        // other's counter, serialized content or insert result.
         if (!bpelCommonVars.isVariablePresent(varTempBpelVar.getName())) {
             bpelCommonVars.addVariableList(varTempBpelVar);
         }
-        //load from loop counter var
-        TVariable varFromLoopCounterVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType("var_ca_loop_counter_from", null, "int");
+        //load from loop counter var, one per stitch
+        String fromLoopCounterVarName = "var_ca_loop_counter_from_" + stitchName;
+        TVariable varFromLoopCounterVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(fromLoopCounterVarName, null, "int");
         if (!bpelCommonVars.isVariablePresent(varFromLoopCounterVar.getName())) {
             bpelCommonVars.addVariableList(varFromLoopCounterVar);
         }
@@ -126,11 +128,15 @@
         // Registers the custom XPath function used with the orajs0 prefix below.
         ICSStitchUtility.addInsertMissingNodesCustomXPath(bpelCommonVars.getOrchCommonVars());
 
-        TVariable varToSerContentVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType("var_ca_ser_content", null, "string");
+        // The serialized content and the insert result are per stitch as well, so the string read
+        // below is the one this stitch's insertMissingNodes call receives.
+        String serContentVarName = "var_ca_ser_content_" + stitchName;
+        TVariable varToSerContentVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(serContentVarName, null, "string");
         if (!bpelCommonVars.isVariablePresent(varToSerContentVar.getName())) {
             bpelCommonVars.addVariableList(varToSerContentVar);
         }
-        TVariable varInsertMissingNodesResult = ICSBpelCreationUtils.getVariableUtils().createVariableWithType("var_ca_insert_missing_nodes_result", null, "int");
+        String insertMissingNodesResultVarName = "var_ca_insert_missing_nodes_result_" + stitchName;
+        TVariable varInsertMissingNodesResult = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(insertMissingNodesResultVarName, null, "int");
         if (!bpelCommonVars.isVariablePresent(varInsertMissingNodesResult.getName())) {
             bpelCommonVars.addVariableList(varInsertMissingNodesResult);
         }
@@ -151,7 +157,7 @@
         TAssign insertMissingNodeinTempVar = ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_ca_insert_missing_node_in_temp_" + stitchName, copyList);
         activities.add(insertMissingNodeinTempVar);
 
-        // while the counter has not passed the last node in from
+        // while this stitch's own counter has not passed the last node in from
         //    copy the from to 'temp'
         //    increment counter
         //end while
